Binding this scroll layout walks the inflated view tree three separate times, once for each of the title text, the subtitle text and the content container. Every walk starts again at the root and re-visits every view that comes before its target. The binding runs each time the layout is inflated, so on screens that inflate it often the repeated walking is wasted work. Binding should visit the tree once and still find the same three views. It should keep reporting the same missing view in the same error message, and it should still fail on a root of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `contentTitleText`, `contentSubtitleText` and `contentLayout`. That helper loops over the root's direct children and calls `findViewById` on each one. In effect it runs a depth-first, pre-order search of everything below the root, skipping the root itself, and stops at the first match. Each of the three calls starts that search from scratch. The views in front of the title are visited three times, the views between the title and the subtitle twice, and so on. When a view is missing, the search for it visits the whole tree before giving up. `inflate` always ends in `bind`, so this cost is paid on every inflation.

The cause is simply that each lookup searches for one id. The fix is a single walk that looks for all three ids at once. It fills a slot per id in a fixed order and stops as soon as every slot is filled. I keep the three ids in a private static array, `BOUND_IDS`, whose order matches the slots that `bind` reads. I also considered a shortcut based on the expected shape of the tree, such as assuming the content sits under the scroll view's only child. I rejected it because the three children can sit at any depth, and the contract is "first match anywhere below the root". A general walk keeps that contract.

The order of the walk matters. The new private `findChildViews` visits children in index order. It checks each child's own id before descending into it, which is the same pre-order that `findViewById` follows on an ordinary `ViewGroup`. Each slot keeps only the first view it receives, so if an id appears twice, the view chosen is the one the old lookup would have returned. A child whose id is `View.NO_ID` cannot match anything, so its id check is skipped, but the walk still descends into it. A root that is not a `ViewGroup` has no children to walk, which matches `findChildViewById` returning null for such a root. The framework's own traversal also skips children marked as a root namespace. That flag is probably never set inside a layout inflated this way, but it is the one place where the two searches could in principle differ.

Error handling must come out exactly as before. The labelled block stays, and it still sets `id` before each check, in the order title, subtitle, content. The first empty slot therefore breaks out with the same id the old code held, and `getResourceName` builds the same "Missing required view with ID: " message. Each slot is cast to its declared type: `(TextView)` twice and `(LinearLayout)` once. Today the generic return type of `findChildViewById` produces an equivalent cast at the assignment, so a view of the wrong class still throws `ClassCastException` at the same point. The `NestedScrollView` cast of the root still happens only after all three slots are filled, so a root of the wrong type fails just as it does now.

Take a root holding one LinearLayout that contains, in order, eight rows, the title, the subtitle and the content container. Today the title search visits 10 views, the subtitle search 11 and the content search 12, for 33 visits in all. The single walk visits those 12 views once and stops when the content container fills the last slot. If the content container were missing from a tree of 30 views, today's third search would visit all 30 after the first two had already covered the start of the tree. The new walk also visits all 30, but only once, and then reports `contentLayout` as missing, the same as today.

The walk passes `remaining` down the recursion and receives it back, so a deep subtree that fills the last slot ends the whole walk. The loop condition and the guard before recursing both check `remaining > 0`, so no further child is examined once everything is found. The slot array is allocated once per bind, and that replaces the per-call overhead of three searches.

Some comments need updating. The class header, which says `bind` resolves the three children, now also says it does so in one walk. The old comment about each lookup recording its id is replaced by one about the single walk and the first empty slot. The comments on the cast and on the missing `contentLayout` case remain true. No import is needed, because `View` and `ViewGroup` are already imported, and no public name or signature changes.

A test should inflate the layout and check that the three fields are the same instances that `findViewById` returns on the root. It should also cover a variant that duplicates the title id deeper in the tree, and check that the first one in pre-order wins. Removing each target in turn should produce the message naming that target. Removing the title and content together should still name the title.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a NestedScrollView to a title text, a subtitle text and a
  * LinearLayout container. inflate produces the tree and hands it to bind. bind resolves the three
- * children and either returns the holder or throws naming the missing one.
+ * children in one walk of the tree and either returns the holder or throws naming the missing one.
  */
 package app.binding;
 
@@ -17,6 +17,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollContentBinding2 implements ViewBinding {
+  /**
+   * Ids searched by bind, in the order of the slots it reads: title, subtitle, content.
+   */
+  private static final int[] BOUND_IDS = {
+      com.meldenia.prescriptions.ViewIds.contentTitleText,
+      com.meldenia.prescriptions.ViewIds.contentSubtitleText,
+      com.meldenia.prescriptions.ViewIds.contentLayout,
+  };
+
   @NonNull
   private final NestedScrollView root;
 
@@ -59,25 +68,30 @@
 
   @NonNull
   public static ScrollContentBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error below.
+    // One walk below the root fills a slot per entry of BOUND_IDS, instead of one walk per view.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+    // Each check records its id, so the first empty slot can be named in the error below.
     int id;
     // The ids searched are contentTitleText and contentSubtitleText, which fill the fields named
     // titleText and subtitleText.
     missingId: {
       id = com.meldenia.prescriptions.ViewIds.contentTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = com.meldenia.prescriptions.ViewIds.contentSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[1];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = com.meldenia.prescriptions.ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
@@ -91,4 +105,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent in the depth-first order findViewById uses, keeping the first
+   * view found for each entry of BOUND_IDS. Returns how many slots are still empty and stops as
+   * soon as that reaches zero.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
